Every setter on the signed-in user's profile names its parameter exactly like the field it sets (mToken, mSettings and so on). Each parameter hides its field, and the m prefix wrongly marks an argument as a member. The setters should use plain parameter names without changing behaviour.

The setters here take parameters spelled the same as the fields: setToken(String mToken) does this.mToken = mToken, and setStats(MeStats mStats) does this.mStats = mStats. The m prefix is the file's way of marking instance fields. Putting it on a parameter gives a local that hides its field. That makes `this.` the only thing telling the two apart. It is easy to misread, and a slip such as writing mToken = mToken compiles and quietly does nothing. This looks like a generated-setter habit copied across the class rather than a deliberate choice.

I want plain, unprefixed parameter names: token, networkType, networkEncryptedUserId, networkUserId, birthday, firstName, lastName, settings, shoutoutSettings, shoutout, stats. One alternative is to drop the prefix from the fields instead. That would touch the annotated columns and the parcel code, and it goes against the convention the rest of the model uses, so it is the wrong end to change. I keep the `this.` qualifier on each assignment. It is redundant once the names differ, but it matches the style of the parcel constructor and keeps the setters uniform with the rest of the file.

This is purely a source-level change. Java parameter names are not part of a method's signature, so every caller still compiles and gets the same result. For example, Amr's mCurrentUser.setToken(userToken) and LoginFragment's mNewProfile.setNetworkUserId(userId) bind to the same methods. setToken("abc") stores "abc" in mToken before and after, and setShoutout(null) still clears mShoutout. The @SqlColumn names and the parcel order are untouched, so the signup JSON, the stored rows and parcelled profiles all stay the same. The parameter rename applies to all eleven setters, including setNetworkUserId and the name setters that have no getter, so no m-prefixed parameter remains. No comment mentions the parameter names, so none needs mending.

A test only needs to confirm that each setter still lands in its getter, for instance that setBirthday("1990-01-02") makes getBirthday() return "1990-01-02". It should also confirm that a parcel round trip still restores the token and network fields.

@@ -69,80 +69,80 @@
         return mToken;
     }
 
-    public void setToken(String mToken) {
-        this.mToken = mToken;
+    public void setToken(String token) {
+        this.mToken = token;
     }
 
     public String getNetworkType() {
         return mNetworkType;
     }
 
-    public void setNetworkType(String mNetworkType) {
-        this.mNetworkType = mNetworkType;
+    public void setNetworkType(String networkType) {
+        this.mNetworkType = networkType;
     }
 
     public String getNetworkEncryptedUserId() {
         return mNetworkEncryptedUserId;
     }
 
-    public void setNetworkEncryptedUserId(String mNetworkEncryptedUserId) {
-        this.mNetworkEncryptedUserId = mNetworkEncryptedUserId;
+    public void setNetworkEncryptedUserId(String networkEncryptedUserId) {
+        this.mNetworkEncryptedUserId = networkEncryptedUserId;
     }
 
-    public void setNetworkUserId(String mNetworkUserId) {
-        this.mNetworkUserId = mNetworkUserId;
+    public void setNetworkUserId(String networkUserId) {
+        this.mNetworkUserId = networkUserId;
     }
 
     public String getBirthday() {
         return mBirthday;
     }
 
-    public void setBirthday(String mBirthday) {
-        this.mBirthday = mBirthday;
+    public void setBirthday(String birthday) {
+        this.mBirthday = birthday;
     }
 
     public String getCode() {
         return mCode;
     }
 
-    public void setFirstName(String mFirstName) {
-        this.mFirstName = mFirstName;
+    public void setFirstName(String firstName) {
+        this.mFirstName = firstName;
     }
 
-    public void setLastName(String mLastName) {
-        this.mLastName = mLastName;
+    public void setLastName(String lastName) {
+        this.mLastName = lastName;
     }
 
     public MeSettings getSettings() {
         return mSettings;
     }
 
-    public void setSettings(MeSettings mSettings) {
-        this.mSettings = mSettings;
+    public void setSettings(MeSettings settings) {
+        this.mSettings = settings;
     }
 
     public MeShoutoutSettings getShoutoutSettings() {
         return mShoutoutSettings;
     }
 
-    public void setShoutoutSettings(MeShoutoutSettings mShoutoutSettings) {
-        this.mShoutoutSettings = mShoutoutSettings;
+    public void setShoutoutSettings(MeShoutoutSettings shoutoutSettings) {
+        this.mShoutoutSettings = shoutoutSettings;
     }
 
     public MeShoutout getShoutout() {
         return mShoutout;
     }
 
-    public void setShoutout(MeShoutout mShoutout) {
-        this.mShoutout = mShoutout;
+    public void setShoutout(MeShoutout shoutout) {
+        this.mShoutout = shoutout;
     }
 
     public MeStats getStats() {
         return mStats;
     }
 
-    public void setStats(MeStats mStats) {
-        this.mStats = mStats;
+    public void setStats(MeStats stats) {
+        this.mStats = stats;
     }
 
     @Override
